The score model template editor always shows its settings and parameters sections. A screen that embeds the editor only to work on characteristic groups cannot put either section away, and the editor offers no way to ask for it.

Let embedding code show or hide the settings section and the parameters section independently, and ask whether each is shown. The choice should work at any time, whether or not the sections have been built yet. Both stay shown by default. A hidden section must still follow the edited resource, so that it is up to date when shown again.

The editor builds two titled sections of its own. createParametersTable wraps the SRL parameter table in a titled panel, and createAttributesPanel wraps the settings panel in another. Neither can be reached afterwards: the first panel lives in a local variable called parametersPanel, gets the name MetaphorParameterSection and goes out of reach when the method returns the table, while the second is returned directly from createTitledPanel without being kept at all. So the editor has nothing on which it could act if a host asked it to put a section away.

A host could search the component tree for the name MetaphorParameterSection and hide what it finds, but that ties it to a string meant as a label. It also does not help with the settings section, which receives no name in createAttributesPanel. The editor creates both panels, so it is the right place to offer the choice.

The unit to hide is the titled panel, not its content. Hiding only settingsPanel would leave an empty frame with the ScoreModelTemplateWizardSettings title on screen. Hiding the panel that createTitledPanel returns takes title and content away together. I therefore keep both titled panels in fields and switch those.

Another route is to return null from createAttributesPanel when the settings are unwanted, much as createAdditionalPanel already returns null. I reject it for two reasons. The decision would be fixed at the moment the panel is built, so a host could not bring the section back. It would also leave settingsPanel unassigned, and setEditedResource dereferences that field. A panel that exists but is invisible avoids both problems, and the factory methods keep returning what they return today.

Timing needs the most care. The factory methods are overrides that the inherited editor calls, and it may well call them from its own constructor, which would be before this class's field initializers run. I would have to check that to be sure, but the design should not depend on the answer. If I wrote a field such as settingsSectionVisible = true, a factory method running that early would read false and build a hidden section, and the initializer would then set the flag to true without touching the panel. The editor would open with its settings missing while claiming to show them.

So the state is stored the other way round, as settingsSectionHidden and parametersSectionHidden, with no initializers. The default value of a boolean is false, which means shown, and it reads the same before and after the constructor body. The panel references carry no initializers either. Java does not reset a field that has none, so a panel stored during an early factory call stays stored. This deserves a comment, because adding an innocent-looking = null or = false later would break it if the early call does happen.

The opposite order matters as well. If the sections are built lazily, a host may call the setter before there is a panel. Each setter therefore records the flag first and touches the panel only when one exists, and each factory method applies the recorded flag to the panel it has just made. Whichever happens first, the result is the same.

Take a host that calls setSettingsSectionVisible(false) on an editor whose sections already exist. Under the present lines there is no such call, and the panel from createAttributesPanel simply stays visible. With the new lines settingsSectionHidden becomes true, settingsSection.setVisible(false) runs, and isSettingsSectionVisible() answers false. The parameters section keeps its own flag at false, so isParametersSectionVisible() still answers true. If the same call comes before createAttributesPanel, settingsSection is null, only the flag changes, and the factory method later calls setVisible(!true) on the new panel, so it starts out hidden.

For a host that never uses the option, both flags are false and the factory methods call setVisible(true) on a freshly made panel. A JPanel is visible from the start, so this changes nothing unless createTitledPanel deliberately returns a hidden one, which is improbable. The parameters panel also keeps its name MetaphorParameterSection, since other code may look it up by that string.

The getters answer from the flags and not from the panels. Asking the panel would need a second answer for the time before it exists, and the flag already says what the host chose. The price is that a direct setVisible call on the panel by other code would go unnoticed. I accept that, because the point is to give hosts a proper way to do this instead.

The edited resource must keep flowing while a section is hidden. setEditedResource hands the resource to settingsPanel after the inherited call, and I leave that unconditional. Skipping it for a hidden section would look like a saving, but showing the section later would then present the previous resource, or none, unless the setter reloaded it. A line in the comment there records why no check belongs in that spot. The parameter table is fed through the inherited editor, presumably without regard to visibility, and I do nothing to alter that.

I add no layout code of my own. Swing's setVisible invalidates the hierarchy, and the usual layout managers leave invisible children out. How tightly the remaining sections close up depends on the container that the inherited editor uses: a split pane, for instance, may hold on to some space. That is worth looking at by hand in the running tool. Like other Swing state, the setters belong on the event dispatch thread, and their Javadoc says so.

Tests should pin a few things: both getters answer true on a new editor and both section panels are visible; hiding one leaves the other alone; hiding and showing again restores the same panel instance; a choice made before the factory method runs is honoured by the panel it builds. The most valuable one hides the settings, calls setEditedResource with a different resource, shows the settings again and checks that the panel presents the new resource. The two setters take no text and need no new entries in the string resources, so nothing outside the editor has to change with them.

@@ -4,6 +4,10 @@
  * and a characteristic cell-group table. It returns null for the additional panel and the
  * action-cell table. setEditedResource passes the resource to the inherited editor and then to the
  * settings panel, so createAttributesPanel must have run first or settingsPanel is null.
+ *
+ * The settings and parameters sections can each be hidden and shown again by the code that embeds
+ * the editor. A hidden section is still built and still follows the edited resource; both are shown
+ * by default.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -25,8 +29,65 @@
      */
     ScoreModelTemplateEditorPanel settingsPanel;
 
+    // The fields below have no initializers on purpose. The factory methods that use them may be
+    // called while the inherited constructor is still running, and an initializer would then
+    // overwrite what they stored. For the same reason the flags say "hidden", so that the default
+    // value false means a visible section.
+
+    /**
+     * Titled panel around settingsPanel; null until createAttributesPanel has run.
+     */
+    private JPanel settingsSection;
+
+    /**
+     * Titled panel around the parameter table; null until createParametersTable has run.
+     */
+    private JPanel parametersSection;
+
+    private boolean settingsSectionHidden;
+
+    private boolean parametersSectionHidden;
+
     public NdDevScoreModelTemplateResourceEditor(NdAdvisorBuilderContext context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the settings section together with its title. May be called before the section
+     * is built, in which case the choice is applied as soon as it is. Call it on the event dispatch
+     * thread.
+     */
+    public void setSettingsSectionVisible(boolean visible) {
+        settingsSectionHidden = !visible;
+        if (settingsSection != null) {
+            settingsSection.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the settings section is set to be shown; true unless it has been hidden.
+     */
+    public boolean isSettingsSectionVisible() {
+        return !settingsSectionHidden;
+    }
+
+    /**
+     * Shows or hides the parameters section together with its title. May be called before the
+     * section is built, in which case the choice is applied as soon as it is. Call it on the event
+     * dispatch thread.
+     */
+    public void setParametersSectionVisible(boolean visible) {
+        parametersSectionHidden = !visible;
+        if (parametersSection != null) {
+            parametersSection.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the parameters section is set to be shown; true unless it has been hidden.
+     */
+    public boolean isParametersSectionVisible() {
+        return !parametersSectionHidden;
     }
 
     @Override
@@ -38,15 +99,18 @@
     protected NdDevEditorResourceTable createParametersTable() {
 
         NdDevSrlParameterResourceTable result = new NdDevSrlParameterResourceTable(getContext());
-        JPanel parametersPanel = createTitledPanel(NdStrings.getString("Parameters"), result);
-        parametersPanel.setName("MetaphorParameterSection");
+        parametersSection = createTitledPanel(NdStrings.getString("Parameters"), result);
+        parametersSection.setName("MetaphorParameterSection");
+        parametersSection.setVisible(!parametersSectionHidden);
         return result;
     }
 
     @Override
     protected JPanel createAttributesPanel() {
         settingsPanel = new ScoreModelTemplateEditorPanel(getContext());
-        return createTitledPanel(NdStrings.getString("ScoreModelTemplateWizardSettings"), settingsPanel);
+        settingsSection = createTitledPanel(NdStrings.getString("ScoreModelTemplateWizardSettings"), settingsPanel);
+        settingsSection.setVisible(!settingsSectionHidden);
+        return settingsSection;
     }
 
     /**
@@ -106,7 +170,8 @@
     public void setEditedResource(NdDevResource editableResource) {
         super.setEditedResource(editableResource);
         // Runs after the inherited call, so the settings panel receives the same resource as the
-        // rest of the editor.
+        // rest of the editor. This is done for a hidden settings section too, so that it is up to
+        // date when it is shown again.
         settingsPanel.setEditedResource(editableResource);
     }
 
